The error callbacks and the UI complete actions of the redaction flow are near copies of each other. Five error consumers log a text and then finish in one of two ways, and three complete actions have exactly the same body. The rule that a UI callback ends by removing the fragment is therefore written out by hand in each of these classes, where one copy can drift unnoticed. Each of these endings should be defined once, and a callback should state only what is its own. Class names, constructor arguments, log texts and behaviour must stay as they are.

The comment at the top makes a promise: every UI callback ends by removing the fragment. In the error consumers and UI complete actions, only repetition keeps that promise. RedactionFailedUiErrorConsumer, RedactedDocumentUiErrorConsumer and RedactedCopyUiErrorConsumer each call PdfLog.e with TAG, the throwable and a fixed text, and then call RedactionProcessorFragment.removeFragment(fragment). Between these three classes, only the text differs.

The three complete actions are even closer to each other. RedactionFailedUiCompleteAction, RedactedDocumentUiCompleteAction and RedactedCopyUiCompleteAction all have a run() with a single removeFragment call. The same pattern appears one step earlier in the flow: RedactionErrorConsumer and ProcessingErrorConsumer both log a text and then call fragment.onRedactionFailed(). So eight classes contain three distinct bodies between them.

Nothing misbehaves today, and I want to be plain about that. The weakness lies in maintenance: if the way a callback finishes ever has to change, the same change must be made in several places, and the compiler does not notice a place that was missed. A forgotten removal would probably leave the processor fragment attached after the redaction is over, which is hard to spot in review because the class would still look complete.

I want one small class per ending. RedactionFailureConsumer logs its text and reports the failure through onRedactionFailed(). FragmentRemovingErrorConsumer logs its text and removes the fragment. FragmentRemovingAction only removes the fragment. The eight existing classes then name the ending they use and, where there is one, supply their log text. Reading such a class then tells me directly what is special about it.

The mechanism is already in use here. RedactedDocumentUiConsumer implements Consumer<Boolean> by delegating to a DocumentLoadConsumer, so delegating Consumer<Throwable> and Action in the same way introduces no new idiom. Both are interfaces from RxJava with a single method, so interface delegation forwards all there is to forward. No import is needed either, because the new classes use only types that these callbacks use already.

An abstract base class would be the other obvious route. I decide against it because the callbacks are internal, and Kotlin does not let an internal class extend a private one, since that exposes the supertype. The base classes would have to be internal as well, and the rest of the module could then extend them. With delegation the helpers can stay private, because the object after "by" is not part of the declared type.

A second alternative is to drop the eight classes and let the fragment construct the shared ones directly. RedactionProcessorFragment creates each callback by name, for example RedactedCopyUiErrorConsumer(this) and RedactedCopyUiCompleteAction(this), so that would reach beyond these callbacks for little gain. Keeping the names also keeps each subscription readable. The constructors still take one RedactionProcessorFragment in the same position; the parameter merely stops being a private property, which no other class could read anyway.

I also considered a single error class that receives its ending as a lambda, which would cover all five error consumers. It would be shorter, but each callback would then have to spell out its ending again, and that is precisely the repetition I want to end. The two endings also mean different things: onRedactionFailed() hands the failure to the fragment, whereas removeFragment closes the flow. Two named classes keep that distinction visible, and they make it harder to choose the wrong ending by accident.

Take an IOException that reaches RedactionErrorConsumer. Under the present code, accept logs it under TAG with "Writing the redacted copy failed" and then calls onRedactionFailed() once. With delegation, the same accept call is forwarded to RedactionFailureConsumer, which holds that same text and the same fragment, so it logs the same entry and then makes the same single call. The fragment is not removed by this consumer in either case, and that has to stay so, because this is not one of the UI callbacks.

Now take an IllegalStateException that reaches RedactedCopyUiErrorConsumer. Today it is logged with "Could not report the redacted copy", and removeFragment is then called with the fragment. Afterwards FragmentRemovingErrorConsumer does both in the same order. When RedactedCopyUiCompleteAction runs, removeFragment is called once and nothing is logged, before and after alike. The order matters in the error case: the log entry comes first, so the cause is still recorded if the removal itself throws.

There are a few details to watch. The delegate is created when the callback is constructed, so it captures the fragment at the same moment as the present property does, and the fragment is held no longer than before. Each callback costs one extra small object, which is negligible for something created a few times per redaction. The log texts now reach PdfLog.e through a property instead of a literal; none of the five contains a percent sign, so even if that method formats its message, the output does not change. The callbacks for the successful outcome stay outside this work, as they have tasks of their own beyond logging and finishing.

A test should pin down the mapping, since that is the only thing that could go wrong here. For RedactionErrorConsumer and ProcessingErrorConsumer it should check that accept leads to exactly one onRedactionFailed() call and to no removal. For the three UI error consumers and the three complete actions it should check exactly one removal, with the fragment that was passed in. Comparing the five log texts with their present wording would also catch two that were swapped. How easily removeFragment can be observed in a unit test still has to be checked; attaching a real fragment and asserting that it is gone is probably the sturdier form.

@@ -16,6 +16,35 @@
 // PdfUi what came of the redaction, and every UI callback ends by removing the fragment.
 
 private const val TAG = "PSPDFKit.Redaction"
+
+/** Logs why a step of the redaction failed, then reports the failure to the fragment. */
+private class RedactionFailureConsumer(
+    private val fragment: RedactionProcessorFragment,
+    private val logMessage: String
+) : Consumer<Throwable> {
+    override fun accept(t: Throwable) {
+        PdfLog.e(TAG, t, logMessage)
+        fragment.onRedactionFailed()
+    }
+}
+
+/** The ending of a UI callback that failed: logs the reason, then removes the fragment. */
+private class FragmentRemovingErrorConsumer(
+    private val fragment: RedactionProcessorFragment,
+    private val logMessage: String
+) : Consumer<Throwable> {
+    override fun accept(t: Throwable) {
+        PdfLog.e(TAG, t, logMessage)
+        RedactionProcessorFragment.removeFragment(fragment)
+    }
+}
+
+/** The ending of a UI callback that has nothing to tell: only removes the fragment. */
+private class FragmentRemovingAction(private val fragment: RedactionProcessorFragment) : Action {
+    override fun run() {
+        RedactionProcessorFragment.removeFragment(fragment)
+    }
+}
 
 /** Writes a copy of the document with its redactions applied to the target Uri. */
 internal class ApplyRedactionsCallable(
@@ -42,12 +71,8 @@
     }
 }
 
-internal class RedactionErrorConsumer(private val fragment: RedactionProcessorFragment) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        PdfLog.e(TAG, t, "Writing the redacted copy failed")
-        fragment.onRedactionFailed()
-    }
-}
+internal class RedactionErrorConsumer(fragment: RedactionProcessorFragment) :
+    Consumer<Throwable> by RedactionFailureConsumer(fragment, "Writing the redacted copy failed")
 
 /** The document saved with its redactions and opened again: shown in place of the old one. */
 internal class ProcessingSuccessConsumer(private val fragment: RedactionProcessorFragment) : Consumer<PdfDocument> {
@@ -56,12 +81,8 @@
     }
 }
 
-internal class ProcessingErrorConsumer(private val fragment: RedactionProcessorFragment) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        PdfLog.e(TAG, t, "Applying the redactions failed")
-        fragment.onRedactionFailed()
-    }
-}
+internal class ProcessingErrorConsumer(fragment: RedactionProcessorFragment) :
+    Consumer<Throwable> by RedactionFailureConsumer(fragment, "Applying the redactions failed")
 
 /** Tells the user that the redactions could not be applied. */
 internal class RedactionFailedUiConsumer(private val fragment: RedactionProcessorFragment) : Consumer<Boolean> {
@@ -71,35 +92,21 @@
     }
 }
 
-internal class RedactionFailedUiErrorConsumer(private val fragment: RedactionProcessorFragment) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        PdfLog.e(TAG, t, "Could not report the failed redaction")
-        RedactionProcessorFragment.removeFragment(fragment)
-    }
-}
+internal class RedactionFailedUiErrorConsumer(fragment: RedactionProcessorFragment) :
+    Consumer<Throwable> by FragmentRemovingErrorConsumer(fragment, "Could not report the failed redaction")
 
-internal class RedactionFailedUiCompleteAction(private val fragment: RedactionProcessorFragment) : Action {
-    override fun run() {
-        RedactionProcessorFragment.removeFragment(fragment)
-    }
-}
+internal class RedactionFailedUiCompleteAction(fragment: RedactionProcessorFragment) :
+    Action by FragmentRemovingAction(fragment)
 
 /** Shows the redacted document in the PdfUi: DocumentLoadConsumer's job. */
 internal class RedactedDocumentUiConsumer(fragment: RedactionProcessorFragment, uri: Uri, document: PdfDocument) :
     Consumer<Boolean> by DocumentLoadConsumer<Boolean>(fragment, uri, document)
 
-internal class RedactedDocumentUiErrorConsumer(private val fragment: RedactionProcessorFragment) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        PdfLog.e(TAG, t, "Could not show the redacted document")
-        RedactionProcessorFragment.removeFragment(fragment)
-    }
-}
+internal class RedactedDocumentUiErrorConsumer(fragment: RedactionProcessorFragment) :
+    Consumer<Throwable> by FragmentRemovingErrorConsumer(fragment, "Could not show the redacted document")
 
-internal class RedactedDocumentUiCompleteAction(private val fragment: RedactionProcessorFragment) : Action {
-    override fun run() {
-        RedactionProcessorFragment.removeFragment(fragment)
-    }
-}
+internal class RedactedDocumentUiCompleteAction(fragment: RedactionProcessorFragment) :
+    Action by FragmentRemovingAction(fragment)
 
 /** Tells the user that the redacted copy was saved; the open document stays as it is. */
 internal class RedactedCopyUiConsumer(
@@ -112,15 +119,8 @@
     }
 }
 
-internal class RedactedCopyUiErrorConsumer(private val fragment: RedactionProcessorFragment) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        PdfLog.e(TAG, t, "Could not report the redacted copy")
-        RedactionProcessorFragment.removeFragment(fragment)
-    }
-}
+internal class RedactedCopyUiErrorConsumer(fragment: RedactionProcessorFragment) :
+    Consumer<Throwable> by FragmentRemovingErrorConsumer(fragment, "Could not report the redacted copy")
 
-internal class RedactedCopyUiCompleteAction(private val fragment: RedactionProcessorFragment) : Action {
-    override fun run() {
-        RedactionProcessorFragment.removeFragment(fragment)
-    }
-}
+internal class RedactedCopyUiCompleteAction(fragment: RedactionProcessorFragment) :
+    Action by FragmentRemovingAction(fragment)
